The district agent subscribes to exactly one reference PV agent, but it trusts every inform that reaches this subscription. An inform from any other sender overwrites the stored relative PV power and starts a grid state calculation. So does a value that is NaN or infinite, which then spoils every later calculation. An inform whose content is not an action wrapper ends the behaviour with a cast error. Preparing the subscription a second time can also leave more than one receiver on the message. Only finite updates from the subscribed reference PV agent should change the stored value or start a calculation.

Today `handleInform` extracts the content of every inform it gets and casts it straight to `Action`. If the concept inside is a `ReferencePVMeasurementUpdate`, it passes the relative power and `inform.getSender()` to `handleReceivedRelativePVPower`. That method stores the value through `setdRelPowerRefPV` and adds a new `GridStateCalculationBehaviour`. The `sender` parameter is passed in but never read. Nothing compares it with `responderId`, although the constructor comment says it subscribes to exactly one reference PV agent.

The weakness is that a message is accepted for the sole reason that it reached this behaviour. The subscription initiator probably matches replies by conversation and not by sender. Any agent that answers within that conversation can then set the district's reference PV power. The value itself is not checked either. A NaN or infinite relative power is stored and a calculation runs with it. That calculation will probably give NaN for every derived quantity until a good value arrives.

The cast is a separate but related hole. `extractContent` returns a `ContentElement`, and the code assumes it is an `Action`. A predicate or any other content element throws a `ClassCastException`. The three catch blocks do not catch it, so the behaviour, and probably the agent, goes down instead of skipping one bad message.

For the sender check, I compare the sender's local name with `responderId`. The receiver is built as `new AID(responderId, false)`, so `responderId` is a local name, not a full GUID. Comparing full names would need the platform suffix, which this class does not know. A small private helper that returns false for a null sender keeps the rule in one place.

I place the check inside `handleReceivedRelativePVPower`, because that is where `sender` already arrives unused. An earlier check in `handleInform` would be an option. But `handleInform` already ignores `ElectricalMeasurement` content whatever the sender, so the check only matters on the path that writes the value.

The finiteness check goes in the same method, after the sender check. It uses `Double.isNaN` and `Double.isInfinite`. I do not clamp the value to a range such as zero to one. The meaning of "relative" power may allow values above one, and nothing in this class defines the bounds. A rejected update simply returns. The previously stored relative power stays in place and no calculation is started, because the last good value is a better basis than nothing. When `debug` is set, a line is printed in the same style as the existing subscription message, so a rejection can be traced.

In `handleInform`, the result of `extractContent` goes into a `ContentElement` variable. If it is not an `Action`, the method returns early, with a debug line. Otherwise the old cast and the instanceof dispatch on the concept run as before. This needs an import of `jade.content.ContentElement`, which belongs to the content library the file already uses.

In `prepareSubscriptions`, the subscription message passed in is probably the same object that was created in the constructor. If the protocol is prepared again, for example after a reset, `addReceiver` would append a second copy of the same receiver. The reference PV agent would then get the subscription twice. Calling `clearAllReceiver` first keeps the message addressed to exactly one responder, as the constructor comment promises. Protocol, content text and debug output stay as they are.

Two examples show the difference. Take `responderId` "RefPV1" and an inform from an agent whose local name is "RefPV2" carrying a relative power of 0.7. Today 0.7 is stored and a calculation is added. Afterwards nothing is stored and nothing is added. Now take an inform from "RefPV1" carrying NaN. Today NaN is stored and a calculation runs on it. Afterwards the earlier value stays and no behaviour is added. A normal inform from "RefPV1" with 0.42 behaves exactly as before: the value is stored and one calculation starts at once.

Callers are unaffected. `InternalDataModel` still creates the initiator with the agent and the reference PV name, and the constructor signature does not change. The comment saying that each update starts a calculation at once remains true for accepted updates. I extend the Javadoc of `handleReceivedRelativePVPower` to state which updates are ignored.

A test should pin down several cases. An inform from a foreign local name must leave `setdRelPowerRefPV` uncalled and add no behaviour. NaN and both infinities must be rejected, while a finite value, including zero and values above one, must still be accepted. Non-action content must no longer throw. Finally, calling `prepareSubscriptions` twice on the same message must leave exactly one receiver.

@@ -4,6 +4,7 @@
 import valnelix.globalDataModel.ontology.ReferencePVMeasurementUpdate;
 
 import jade.content.Concept;
+import jade.content.ContentElement;
 import jade.content.lang.Codec;
 import jade.content.onto.OntologyException;
 import jade.content.onto.UngroundedException;
@@ -33,10 +34,21 @@
 		this.responderId = responderId;
 	}
 
+	/**
+	 * Checks whether a message sender is the reference PV agent this initiator subscribed to.
+	 * The responder is known by its local name only, so the local name of the sender is compared.
+	 */
+	private boolean isFromResponder(AID sender) {
+		return sender != null && responderId != null && responderId.equals(sender.getLocalName());
+	}
+
 	@Override
 	protected Vector<ACLMessage> prepareSubscriptions(ACLMessage subscription) {
 		// Prepare the subscription
 		subscription.setProtocol(FIPANames.InteractionProtocol.FIPA_SUBSCRIBE);
+		// The same message may be prepared again, so drop any receiver left from an earlier
+		// round before adding the one reference PV agent
+		subscription.clearAllReceiver();
 		subscription.addReceiver(new AID(responderId, false));
 		subscription.setContent("REF-PV Subscription of Agent:" + myAgent.getName());
 		
@@ -58,7 +70,16 @@
 		if (inform != null) {
 			try {
 				// retrieve received measurement and check which instance it belongs to
-				Action action = (Action) myAgent.getContentManager().extractContent(inform);
+				ContentElement content = myAgent.getContentManager().extractContent(inform);
+				// Updates arrive wrapped in an Action; any other content carries no relative power
+				// and would otherwise end this behaviour with a cast error
+				if (!(content instanceof Action)) {
+					if (debug){
+						System.out.println("REF-PV inform without action content ignored by Agent:" + myAgent.getName());
+					}
+					return;
+				}
+				Action action = (Action) content;
 				Concept concept = action.getAction();
 				// Both initiators decode every inform they get; this one acts only on reference PV
 				// updates.
@@ -82,9 +103,26 @@
 	}
 	
 	/**
-	 * This method handles the newly received relative power of the reference PV agent
+	 * This method handles the newly received relative power of the reference PV agent.
+	 * Updates from any other sender than the subscribed reference PV agent, and values that
+	 * are not finite numbers, are ignored and leave the stored relative power unchanged.
 	 */
 	private void handleReceivedRelativePVPower(double dRelPowerRefPV, AID sender) throws UngroundedException, Codec.CodecException, OntologyException{
+		// Only the reference PV agent named in responderId may set the relative power
+		if (!isFromResponder(sender)) {
+			if (debug){
+				System.out.println("REF-PV update from " + (sender == null ? "unknown sender" : sender.getName()) + " ignored by Agent:" + myAgent.getName());
+			}
+			return;
+		}
+		// A NaN or infinite value would spoil every following grid state calculation
+		if (Double.isNaN(dRelPowerRefPV) || Double.isInfinite(dRelPowerRefPV)) {
+			if (debug){
+				System.out.println("Invalid REF-PV value " + dRelPowerRefPV + " from " + responderId + " ignored by Agent:" + myAgent.getName());
+			}
+			return;
+		}
+		
 		// The owning agent must be a DistrictAgent.
 		DistrictAgent myDistrictAgent = ((DistrictAgent) myAgent);
 
